Camera-update calls such as newLatLng can run many times a second, for example while the camera follows a moving position. Today a reply parcel is not returned to the parcel pool if reading its binder throws. Every reply should go back to the pool, with no change to what callers receive.

Each of newLatLng, newLatLngBounds and newCameraPosition gets its reply from transactForReply. It reads the strong binder, wraps it with IObjectWrapper.Stub.asInterface, calls reply.recycle() and returns the wrapper. The recycle call is a plain statement after the read. If readStrongBinder throws, the reply is never recycled. It stays out of the pool, and its native memory waits for finalization. On a path that runs once per camera step, each lost parcel means a fresh native allocation on a later call instead of a reused one. The same three-line read-and-recycle sequence is also copied into every method, so the fix would have to be repeated each time.

I want one private static helper that takes the reply, reads and wraps the binder inside a try, and recycles the reply in a finally. Each method then returns readWrapper(transactForReply(code, parcel)). Releasing the parcel in a finally block needs no new state, no pooling of our own and no change to what is written or read. Caching wrappers or reusing request parcels would change call behaviour and is not the point here. The helper keeps the rule that the binder is read before the recycle. The comment explaining that ordering moves from newLatLng onto the helper, so the comment stays true.

Behaviour on success stays the same. Take a newLatLng call whose reply carries a binder. Under the current lines and the new lines alike, the binder is read, wrapped and returned, and the reply is recycled exactly once. If the reply carries a null binder, asInterface(null) gives null in both versions, and the reply is still recycled. If readStrongBinder throws, the current code leaves the reply unrecycled. The new code recycles it and then lets the same exception reach the caller unchanged. RemoteException from transactForReply is raised before any reply exists, so nothing changes for that case. Transaction codes 8, 10 and 7, the argument order and the padding placement after the bounds all stay as they are.

A test should pin down that each of the three methods recycles its reply once on a normal return. It should also show that the reply is recycled when reading the binder fails, and that the failure still propagates.

@@ -35,12 +35,7 @@
         ParcelUtils.writeParcelable(parcel, latLng);
         // Transaction codes such as 8 here, 10 and 7 below must agree with the remote side's
         // numbering for each call.
-        Parcel reply = transactForReply(8, parcel);
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        // The binder is read before the reply is recycled, because a recycled parcel may be reused
-        // and its contents are no longer reliable.
-        reply.recycle();
-        return wrapper;
+        return readWrapper(transactForReply(8, parcel));
     }
 
     @Override
@@ -51,10 +46,7 @@
         // Padding goes after the bounds because parcel fields are read back in the order they were
         // written.
         parcel.writeInt(padding);
-        Parcel reply = transactForReply(10, parcel);
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return readWrapper(transactForReply(10, parcel));
     }
 
     @Override
@@ -62,9 +54,19 @@
             throws RemoteException {
         Parcel parcel = newRequestParcel();
         ParcelUtils.writeParcelable(parcel, position);
-        Parcel reply = transactForReply(7, parcel);
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return readWrapper(transactForReply(7, parcel));
+    }
+
+    /**
+     * Unwraps the camera update and always returns the reply to the parcel pool, so frequent
+     * camera calls keep reusing pooled parcels. The binder is read before the reply is recycled,
+     * because a recycled parcel may be reused and its contents are no longer reliable.
+     */
+    private static IObjectWrapper readWrapper(Parcel reply) {
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
